The shuffle coverage only exercises one combination: a shuffled three-track playlist under ALL_TRACKS. Nothing checks what a shuffled playlist does when repeat is off, where the end of the list should be the end of the shuffled order rather than the last row, or under ONE_TRACK, where an automatic advance should replay the track and a manual one should follow the shuffled order and wrap. These are the combinations a listener hits most often. Add cases for both, sharing the shuffled-playlist setup rather than repeating it in every test.

The existing shuffle test builds the three-track playlist under ALL_TRACKS, sets shuffleMode to SHUFFLE, makes index 1 current, calls shuffle(), and then checks that manual advances start on 1, visit each index once and wrap back to 1. It also checks that previous from the wrapped start lands on the last index of the shuffled order. That last check already tells me something useful: previous works on positions in the play order, not on row numbers. The repeat-mode test at the top of the class establishes the boundary rules for the unshuffled list. Under OFF, next at the last index and previous at the first return false and leave the index alone. Under ONE_TRACK, an automatic advance replays the current index, while a manual advance wraps from 2 to 0.

What nobody pins down is how those boundary rules combine with a shuffled order. Under OFF, if the implementation compared the current row against the last row instead of the current position against the end of the order, playback would stop early or run past the end. The ALL_TRACKS test cannot tell the difference, because wrapping hides where the end is. Under ONE_TRACK, the automatic replay must not be overridden by the shuffled order, and the manual advance has to step through the shuffled order and wrap at its end. So the gap is coverage of two repeat modes crossed with shuffle, and both are everyday listening setups.

Both new cases need the same start: the helper's playlist with a given repeat mode, switched to SHUFFLE, with a chosen index made current, and then shuffled. Copying those four lines into each test invites drift, so I want a second private helper next to the existing one. It takes the repeat mode and the starting index and returns the shuffled playlist. The existing shuffle test then shrinks to one call with ALL_TRACKS and 1. Its comment about why index 1 is set first moves above that call, reworded so it no longer mentions shuffle() being called directly in the test. Its assertions stay exactly as they are.

I considered a parameterised test that loops over all three repeat modes. The expectations differ too much between modes for that to read well, though. OFF stops, ONE_TRACK replays on automatic advances, and ALL_TRACKS wraps. Separate named tests keep each rule next to its assertions, in the same style as the rest of the class.

For OFF, I start on index 2. The play order begins with the current index, so position 0 of the order is row 2, and the order cannot simply end on row 2. First, previous at the start of the order must return false and leave the index at 2, mirroring previous at row 0 in the unshuffled test. Then one MANUAL and one AUTOMATIC next must both return true, and the three indices collected must be distinct. A further AUTOMATIC next must return false and leave the index on the last one collected. I use AUTOMATIC for that boundary step because it is the reason the existing OFF check uses. Whether a manual advance at the end behaves the same under OFF is not established anywhere in the file, so I do not assert it. Finally, previous must return true and land on the middle index of the collected order, not on the row above the current one.

Take an example where shuffle() yields the order 2, 0, 1. At the start the index is 2 and previous returns false. The two nexts give 0 and then 1, so the collected indices are 2, 0, 1. The third next returns false and the index stays 1, although row 1 is not the last row. Previous then returns true and gives 0, where stepping by rows would have given index 0 as well. With the order 2, 1, 0, the collected indices are 2, 1, 0, the end stays at 0, and previous returns true and gives 1. Stepping by rows from 0 would have returned false under OFF, so this order separates the two readings.

For ONE_TRACK, I start on index 0. An AUTOMATIC next must return true and keep the index at 0, since the replay rule comes before the order. After that, three MANUAL nexts must each return true. They collect the second and third entries of the order and then wrap back to 0, so the collected set has three distinct members and the current index ends at 0. This matches how a manual advance under ONE_TRACK wrapped from 2 to 0 in the unshuffled test. For the order 0, 2, 1, the automatic advance stays on 0, and the manual advances give 2, 1 and then 0.

Where the new tests go in the class is just a matter of reading order. The OFF test goes right after the existing shuffle test, and the ONE_TRACK test goes after the builder-versus-later shuffle test. Neither needs any new imports. The tests use only the existing imports List, ArrayList, HashSet, AdvanceReason, RepeatMode and ShuffleMode, and they call only methods the file already calls in the same way: next, previous, setCurrentIndex, getCurrentIndex and shuffle.

None of the new assertions depends on which random order comes out. Each one holds for every permutation that starts with the chosen index, so the tests stay deterministic even though shuffle() is random. The existing tests keep all their checks. The only change to the old shuffle test is that its setup now comes from the shared helper, which performs exactly the same four steps in the same order.

@@ -55,6 +55,18 @@
 				new String[] {"", "", ""}, new String[] {"asset", "asset", "asset"}).build();
 	}
 
+	/**
+	 * Builds the three-track playlist with the given repeat mode, switches it to SHUFFLE and
+	 * shuffles it with start as the current index, so the play order begins with start.
+	 */
+	private static Playlist shuffled(RepeatMode repeatMode, int start) {
+		Playlist playlist = playlist(repeatMode);
+		playlist.shuffleMode = ShuffleMode.SHUFFLE;
+		playlist.setCurrentIndex(start);
+		playlist.shuffle();
+		return playlist;
+	}
+
 	@Test
 	public void nextAndPreviousAtTheEnds() {
 		// With repeat off, next at the last index and previous at the first both report false and
@@ -87,12 +99,9 @@
 
 	@Test
 	public void shuffleMakesAPlayOrderThatNextFollows() {
-		Playlist playlist = playlist(RepeatMode.ALL_TRACKS);
-		playlist.shuffleMode = ShuffleMode.SHUFFLE;
-		// Index 1 is set before shuffle() so the test can check that the new play order begins
-		// with it.
-		playlist.setCurrentIndex(1);
-		playlist.shuffle();
+		// Index 1 is made current before shuffling so the test can check that the new play order
+		// begins with it.
+		Playlist playlist = shuffled(RepeatMode.ALL_TRACKS, 1);
 		List<Integer> played = new ArrayList<Integer>();
 		// Three manual advances through three tracks under ALL_TRACKS collect each index once and
 		// end back on the first one played.
@@ -110,6 +119,29 @@
 		// to row 0.
 		playlist.previous();
 		assertEquals((int) played.get(2), playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void shuffleWithRepeatOffStopsAtTheEndOfThePlayOrder() {
+		// The play order begins with index 2, so its end is 0 or 1 rather than the last row.
+		Playlist playlist = shuffled(RepeatMode.OFF, 2);
+		// Previous at the start of the shuffled order has nowhere to go, like previous at row 0.
+		assertFalse(playlist.previous());
+		assertEquals(2, playlist.getCurrentIndex());
+		List<Integer> played = new ArrayList<Integer>();
+		played.add(playlist.getCurrentIndex());
+		assertTrue(playlist.next(AdvanceReason.MANUAL));
+		played.add(playlist.getCurrentIndex());
+		assertTrue(playlist.next(AdvanceReason.AUTOMATIC));
+		played.add(playlist.getCurrentIndex());
+		assertEquals(3, new HashSet<Integer>(played).size());
+		// The last track of the shuffled order is the end, even though it is not row 2.
+		int last = played.get(2);
+		assertFalse(playlist.next(AdvanceReason.AUTOMATIC));
+		assertEquals(last, playlist.getCurrentIndex());
+		// Previous retraces the shuffled order rather than stepping to the row above.
+		assertTrue(playlist.previous());
+		assertEquals((int) played.get(1), playlist.getCurrentIndex());
 	}
 
 	@Test
@@ -143,6 +175,23 @@
 			assertEquals(files.length, new HashSet<Integer>(played).size());
 			assertFalse(played.equals(sorted));
 		}
+	}
+
+	@Test
+	public void shuffleWithRepeatOneTrackReplaysAutomaticallyAndFollowsTheOrderManually() {
+		Playlist playlist = shuffled(RepeatMode.ONE_TRACK, 0);
+		// An automatic advance replays the current track whatever the play order says.
+		assertTrue(playlist.next(AdvanceReason.AUTOMATIC));
+		assertEquals(0, playlist.getCurrentIndex());
+		// Manual advances ignore the repeat, so three of them visit every track once and wrap
+		// back to the start of the shuffled order, as a manual advance wraps without shuffle.
+		List<Integer> played = new ArrayList<Integer>();
+		for (int i = 0; i < 3; i++) {
+			assertTrue(playlist.next(AdvanceReason.MANUAL));
+			played.add(playlist.getCurrentIndex());
+		}
+		assertEquals(3, new HashSet<Integer>(played).size());
+		assertEquals(0, playlist.getCurrentIndex());
 	}
 
 	@Test
